Default event parameters can look different after the app restarts. When a bundle is saved, values that cannot be persisted, such as Integers, are logged and left out of SharedPreferences. The bundle held in memory still keeps them, though, so reads in the same process return values that disappear after a restart. A bundle whose values are all null or unsupported also stores an empty array, so the next load misses the default. What is read back right after a save should match what would be read from the stored preferences.

Saving and loading the default event parameters share one cache field. loadBundle checks createStatement first and parses the stored JSON only when it is null, so after a save the in-memory value is what every later load in the process returns. saveBundle ends by assigning the bundle it was given straight to createStatement. That assignment is the root of the mismatch.

The serializer is selective. Only String, Long and Double values get an entry. Any other type is logged with "Cannot serialize bundle value to SharedPreferences. Type" and skipped by continue, and null values are skipped by the null check before any JSON is built. The comment even says a skipped Integer is missing from the JSON but stays in the cached bundle. So within one process loadBundle returns the Integer. A new instance reading the same preferences, for example after a restart, never sees it. Callers get different parameters depending only on whether the process has restarted. For event parameters that is a real defect: the same code logs differently before and after a restart.

Take a bundle holding a = Long 5 and b = Integer 3. Today the stored string is a one-element array with n "a", v "5" and t "l". createStatement becomes the caller's bundle, so loadBundle gives a = 5 and b = 3. After a restart it gives only a = 5. I want both cases to give a = 5 alone, and the value b to be reported through the existing warning.

The empty case has a related flaw. The current decision to remove the key rests on bundle.size() == 0, which is known before anything is serialized. A bundle holding only b = Integer 3, or only null values, is not empty, so it takes the else branch. After every entry is skipped it stores the string "[]". A later fresh load parses that into a new empty Bundle and caches that, instead of falling back to the default Bundle in db. The comment at the top of saveBundle says an empty bundle removes the key so the next load falls back to the default. The intent is clearly "nothing to persist means no key", but the check runs before the code knows whether anything will be written.

So the fix is to let serialization decide both what gets stored and what gets cached. While walking the keys I build a second Bundle next to the JSONArray. A value is copied into it only after its JSON object has gone into the array, with putString, putLong or putDouble matching the type letter chosen for it. The continue for unsupported types and the JSONException catch then skip the copy as well as the array entry. After the loop, the key is removed when the array has no elements, and otherwise the array string is written under the same key. createStatement is set to the written copy, not the caller's bundle.

That changes the order inside the method. The editor is opened after the loop, because the remove-or-put choice needs the array length. The loop no longer sits inside the else branch, so it moves out one level of nesting. The editor calls stay the same: remove or putString under the key in tableName, then apply, then the cache update.

I considered other ways. One is to serialize Integer, and maybe other types, under an existing letter such as "l". That would come back as a Long, so the cached and reloaded types would still differ. It also changes what the stored data means. Adding a new type letter is worse: loadBundle only knows s, d and l and would log anything else as an unrecognized type, so older readers of the same preference would drop the values. The stored format has to stay as it is. Another way is to drop the cache after saving and make loadBundle re-read. But apply writes in the background, and the existing comment relies on the cache being updated at once so a load right after a save does not depend on the disk write. Caching exactly what was written keeps that property and removes the drift.

Copying also keeps the type of each value faithful to a reload. A String comes back as the same String. A Long written with toString parses back to the same long under "l". A Double written with toString, including NaN or Infinity, parses back with Double.parseDouble to the same double under "d". So the cached copy matches, value for value and type for type, what loadBundle would build from the stored array, apart from key iteration order, which Bundle does not promise anyway.

One effect callers can notice is that the cache no longer aliases their bundle. Today a caller who changes the bundle after saveBundle also changes what loadBundle returns, though the stored JSON does not change. After the change, later changes to the passed bundle have no effect on the cache. That matches the persisted state, which is the point of the change. A null argument is still treated as an empty bundle. It now leads to an empty written copy and a removed key, just as an empty bundle did before.

The bundle-with-only-an-Integer example now works out like this. The loop logs the Integer and skips it, the array stays empty, the key is removed, and createStatement is an empty Bundle. In the same process loadBundle returns that empty bundle, and after a restart it finds no stored string and returns the default Bundle from db. Both are empty, and the stored state no longer holds a stray "[]".

Several comments have to follow. The header comment of saveBundle must say that only written values are cached and that the key is removed when nothing is written. The comment that says a skipped Integer stays in the cached bundle must say it is missing from both. The note about apply should say loadBundle returns the written values, not "this bundle". In loadBundle, the remark that saveBundle also fills the cache should say it fills it only with the values it wrote. The line about entries following the keySet order and null values being left out is still true and stays beside the write.

A test should pin down these points. First, a bundle with a Long and an Integer reads back with only the Long from the same instance and from a fresh instance on the same preferences. Second, a bundle holding only unsupported or null values leaves no key in the preferences, and a fresh instance returns the default. Third, changing the passed bundle after saving does not change loadBundle's result. Fourth, a plain String, Long and Double bundle still round-trips through the stored JSON exactly as before.

@@ -388,7 +388,7 @@
     public final Bundle loadBundle()
     {
         // createStatement caches the result, so the preferences are parsed only on the first call
-        // after construction. saveBundle also fills the cache.
+        // after construction. saveBundle also fills the cache, with only the values it wrote.
         if ((Bundle) createStatement == null)
         {
             String stored = ((PreferenceStore) columns).getPreferences().getString((String) tableName, null);
@@ -473,71 +473,86 @@
     // Persists the bundle as a JSON array of name/value/type entries.
     public final void saveBundle(Bundle bundle)
     {
-        // Null is treated as an empty bundle, and an empty bundle removes the key so that the next
+        // Null is treated as an empty bundle. Only values that are written to the JSON are copied
+        // into the bundle that gets cached, so the cache holds exactly what loadBundle would read
+        // back from the preferences. When nothing is written the key is removed so that the next
         // load falls back to the default.
         if (bundle == null)
         {
             bundle = new Bundle();
         }
+        Bundle written = new Bundle();
+        JSONArray array = new JSONArray();
+        for (String name : bundle.keySet())
+        {
+            Object value = bundle.get(name);
+            if (value != null)
+            {
+                try
+                {
+                    JSONObject object = new JSONObject();
+                    object.put("n", name);
+                    object.put("v", value.toString());
+                    String type;
+                    // Only String, Long and Double values are written. Any other type, such as
+                    // Integer, is logged and skipped by continue, so it is missing from both the
+                    // JSON and the cached bundle.
+                    if (value instanceof String)
+                    {
+                        type = "s";
+                    }
+                    else if (value instanceof Long)
+                    {
+                        type = "l";
+                    }
+                    else
+                    {
+                        if (!(value instanceof Double))
+                        {
+                            MeasurementLogger logger = ((AppMeasurementImpl) ((PreferenceStore) this.columns).service).logger;
+                            AppMeasurementImpl.ensureReady(logger);
+                            logger.warn.log(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
+                            continue;
+                        }
+                        type = "d";
+                    }
+                    object.put("t", type);
+                    array.put(object);
+                    // The value is cached only once its entry is in the array.
+                    if (value instanceof String)
+                    {
+                        written.putString(name, (String) value);
+                    }
+                    else if (value instanceof Long)
+                    {
+                        written.putLong(name, (Long) value);
+                    }
+                    else
+                    {
+                        written.putDouble(name, (Double) value);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    MeasurementLogger logger = ((AppMeasurementImpl) ((PreferenceStore) this.columns).service).logger;
+                    AppMeasurementImpl.ensureReady(logger);
+                    logger.warn.log(e, "Cannot serialize bundle value to SharedPreferences");
+                }
+            }
+        }
         SharedPreferences.Editor editor = ((PreferenceStore) this.columns).getPreferences().edit();
-        if (bundle.size() == 0)
+        if (array.length() == 0)
         {
             editor.remove((String) this.tableName);
         }
         else
         {
-            String key = (String) this.tableName;
-            JSONArray array = new JSONArray();
-            for (String name : bundle.keySet())
-            {
-                Object value = bundle.get(name);
-                if (value != null)
-                {
-                    try
-                    {
-                        JSONObject object = new JSONObject();
-                        object.put("n", name);
-                        object.put("v", value.toString());
-                        String type;
-                        // Only String, Long and Double values are written. Any other type, such as
-                        // Integer, is logged and skipped by continue, so it is missing from the
-                        // JSON but stays in the cached bundle.
-                        if (value instanceof String)
-                        {
-                            type = "s";
-                        }
-                        else if (value instanceof Long)
-                        {
-                            type = "l";
-                        }
-                        else
-                        {
-                            if (!(value instanceof Double))
-                            {
-                                MeasurementLogger logger = ((AppMeasurementImpl) ((PreferenceStore) this.columns).service).logger;
-                                AppMeasurementImpl.ensureReady(logger);
-                                logger.warn.log(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
-                                continue;
-                            }
-                            type = "d";
-                        }
-                        object.put("t", type);
-                        array.put(object);
-                    }
-                    catch (JSONException e)
-                    {
-                        MeasurementLogger logger = ((AppMeasurementImpl) ((PreferenceStore) this.columns).service).logger;
-                        AppMeasurementImpl.ensureReady(logger);
-                        logger.warn.log(e, "Cannot serialize bundle value to SharedPreferences");
-                    }
-                }
-            }
             // Entries follow the bundle's keySet order, and null values are left out.
-            editor.putString(key, array.toString());
+            editor.putString((String) this.tableName, array.toString());
         }
         // apply commits in the background, while the cache is updated at once, so loadBundle
-        // returns this bundle without reading the preferences.
+        // returns the written values without reading the preferences.
         editor.apply();
-        this.createStatement = bundle;
+        this.createStatement = written;
     }
 }
